Most of the click actions in ChatScreenAction can only be built by passing three untyped values and a bare number. Nothing stops a call site from swapping two values or choosing the wrong number: the code compiles, and the mistake only appears as a ClassCastException when somebody taps the control. Only the assistant task action has a typed way in. Please give every other action a typed, descriptively named way to be built, so that such mistakes fail at compile time. Existing call sites must keep compiling, and every action must behave as it does now.

ChatScreenAction is one class that stands for many click handlers. Its constructor takes item and vm as Any?, the header comment speaks of three such untyped slots, and classId selects the action. The same comment admits the cost: each caller must pass exactly the types its branch expects, or invoke throws ClassCastException. That rule is written in prose, so the compiler cannot enforce it.

The failure also comes at a bad moment. Constructing the object only stores the values, and the casts run inside invoke. A screen with a wrongly built action therefore draws normally and fails on the first tap. A check that only renders the screen does not catch it, and the stack trace points at invoke instead of the call site that mixed up the arguments.

The meeting action is a concrete example. Its branch starts with item as MeetingBoard.ActiveItem. Suppose a caller writes ChatScreenAction(entry, active, removedFrom, 8), with the MeetingEntry first and the ActiveItem second. Today this compiles, because both values fit Any?. On the tap, classId 8 reaches the else branch, the cast of entry to MeetingBoard.ActiveItem fails, and the click ends in a ClassCastException.

With a typed factory, the same mistake reads joinMeeting(entry, active, removedFrom), and the compiler rejects it because a MeetingEntry is not a MeetingBoard.ActiveItem. The correct call, joinMeeting(active, entry, removedFrom), produces ChatScreenAction(active, entry, removedFrom, 8). It runs the same branch with the same slot contents as a correct direct call, so the caller gains the check and loses nothing.

Generic types make a second case worse, because the cast does not always fail where the mistake is. The drive branch casts selectedDelegate to MutableList<DriveNode>?, and the element type is erased at run time. If a caller passes a list of Level there, the cast succeeds. When the list holds one Level, indexOfFirst fails as it reads that element as a DriveNode. When the list is empty, indexOfFirst returns -1 and nothing throws at that point, so the error surfaces later or not at all. A parameter typed MutableList<DriveNode>? rules out both cases.

The class already contains the pattern I want. The secondary constructor takes an AssistantTask and two MutableState values, and its comment explains which slot each state goes to. Its typed parameters mean that a caller cannot swap them. What is missing is the equivalent for the other branches, so I extend that idea and leave this constructor as the typed way in for branch 1.

I do not add more secondary constructors, although that is the option the code suggests first. Eight further overloads would all be called ChatScreenAction, and a reader would have to work out the action from the argument types. Two of them would also start with a DriveNode and do related things. Named functions in a companion object say what the tap does: openOrChooseFile and openDriveItem are easy to tell apart, where two constructor calls are not.

A larger alternative is to drop classId and give every action its own class or plain lambda. That would remove the casts entirely, but it would also remove the primary constructor, and other screens probably call it directly. I keep that constructor public with its parameters unchanged. Call sites can then move to the factories one at a time, and those that never move still compile.

The slot order differs between actions, so the factories have to carry that knowledge. For the mention action, the sheet scope goes into item, the callback into vm and the candidate into selectedDelegate. For the transfer action, the coroutine scope goes into item, the transfer into vm and the session into selectedDelegate. I let the parameters follow a readable order instead of the slot order where the two differ, as in openRecordFile, which takes the record first but passes onOpen as item.

Nullability needs care in two places. A null selection in the drive branch is meaningful, because it makes taps on files do nothing, so chosen must stay nullable. The other is startDriveSelection, whose current parameter is the set as it stands when the action is built, with null meaning that no set exists. I pass it explicitly and do not read selection.value inside the factory, because a hidden state read while the action is being built could change what a composable observes.

The meeting action needs a number, and the else branch has none of its own. Any classId outside 0 to 7 lands there. I use 8 in the factory and say so in a comment at the branch. I do not turn else into an explicit 8 with an error for the rest, because an existing call site may pass some other number and would then break. That fallback is loose, but tightening it would be a change in behaviour.

I keep the numbers as literals next to the slot order in each factory. Named constants would make the labels in invoke nicer to read, but they would touch every branch and would not make any call safer, since the slots would still be untyped. Once a call site uses a factory, it no longer sees the number at all, so the remaining literals matter only inside this class.

I make the factories internal. Some of the parameter types, such as the view model or the navigation classes, may themselves be internal to the app module, and a public function may not expose an internal type. Call sites in the same module are the ones that need these functions, so nothing useful is lost. The secondary constructor stays as visible as it is now. The comments on the header and the class also have to change, because they should point new call sites to the typed way in.

A test should pin down the wiring, since a factory that fills the slots in the wrong order would compile. For each factory I would build the action with simple fakes, invoke it and check the effect. For joinMeeting, a removed participant should leave the meeting id in removedFrom and should not join. For openOrChooseFile with chosen set to null, tapping a file should do nothing. For startDriveSelection with current set to null, the state should hold a set with just that node's id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions, picked by classId, when invoked with no arguments. The three
- * untyped slots are cast to different types in each branch, so each caller must pass exactly the
- * types its branch expects or invoke throws ClassCastException. The branches toggle message or
+ * untyped slots are cast to different types in each branch, so a caller of the primary constructor
+ * must pass exactly the types its branch expects or invoke throws ClassCastException. The secondary
+ * constructor and the factories in the companion object take typed parameters and fill the slots
+ * themselves, so a mismatch there does not compile. The branches toggle message or
  * drive-file selection, pick an assistant task, pass a mention candidate through a sheet
  * dismissal, open a file preview, open a drive folder, cancel a transfer, or join or flag a
  * meeting.
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Click handler shared by several screens; classId selects which action runs.
+// Click handler shared by several screens; classId selects which action runs. The primary
+// constructor checks nothing, because each slot holds a different type for each classId. It stays
+// public for call sites that already use it; new ones should use the companion object's factories,
+// or the secondary constructor for picking an assistant task.
 class ChatScreenAction(
     private val item: Any?,
     private val vm: Any?,
@@ -41,7 +46,8 @@
 
     /**
      * Passes state1 as vm and state as selectedDelegate, so branch 1 clears the flag in state and
-     * stores the task in state1.
+     * stores the task in state1. This is the typed way to build branch 1; the other branches have
+     * factories in the companion object.
      */
     constructor(
         task: AssistantTask,
@@ -108,7 +114,8 @@
                 if (node.isFolder) {
                     (vm as SnapshotStateList<Level>).add(Level(nodeId, node.name))
                 } else {
-                    // A null selection makes taps on files do nothing.
+                    // A null selection makes taps on files do nothing, which is why
+                    // openOrChooseFile accepts a nullable list.
                     val selection = selectedDelegate as MutableList<DriveNode>?
                     if (selection != null) {
                         val index = selection.indexOfFirst { t -> t.nodeId == nodeId }
@@ -153,6 +160,7 @@
                 }
             }
 
+            // joinMeeting passes 8, but every id without a branch of its own ends up here too.
             else -> {
                 val active = item as MeetingBoard.ActiveItem
                 val meetingId = active.meeting.meetingId
@@ -166,4 +174,72 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. The order in which a factory fills the slots must match the
+     * casts in the branch of invoke that has the same id.
+     */
+    companion object {
+        /** Adds the message to selectedIds or removes it; a refusal is reported through vm. */
+        internal fun toggleMessage(
+            bubble: TimelineItem.Bubble,
+            vm: ChatViewModel,
+            selectedIds: MutableState<List<Long>>,
+        ): ChatScreenAction = ChatScreenAction(bubble, vm, selectedIds, 0)
+
+        /** Dismisses the sheet and hands the candidate to onPick through the dismissal. */
+        internal fun pickMention(
+            scope: ImBottomSheetScope,
+            candidate: MentionCandidates.Candidate,
+            onPick: (MentionCandidates.Candidate) -> Unit,
+        ): ChatScreenAction = ChatScreenAction(scope, onPick, candidate, 2)
+
+        /** Opens the preview of a file inside a chat record, shown as sent by senderName. */
+        internal fun openRecordFile(
+            record: ChatRecordItem,
+            senderName: String,
+            onOpen: (FilePreviewArgs) -> Unit,
+        ): ChatScreenAction = ChatScreenAction(onOpen, record, senderName, 3)
+
+        /**
+         * Appends a folder to path, or toggles a file in chosen. With chosen null, only folders
+         * react to taps.
+         */
+        internal fun openOrChooseFile(
+            node: DriveNode,
+            path: SnapshotStateList<Level>,
+            chosen: MutableList<DriveNode>?,
+        ): ChatScreenAction = ChatScreenAction(node, path, chosen, 4)
+
+        /**
+         * Starts a selection with node when current is null. current is the set at the time the
+         * action is built, not at the time of the tap.
+         */
+        internal fun startDriveSelection(
+            node: DriveNode,
+            current: Set<Long>?,
+            selection: MutableState<Set<Long>?>,
+        ): ChatScreenAction = ChatScreenAction(current, node, selection, 5)
+
+        /** Opens a folder in nav, or a file through onPreview. */
+        internal fun openDriveItem(
+            node: DriveNode,
+            nav: DriveNav,
+            onPreview: (FilePreviewArgs) -> Unit,
+        ): ChatScreenAction = ChatScreenAction(node, nav, onPreview, 6)
+
+        /** Cancels the transfer in a coroutine launched in scope. */
+        internal fun cancelTransfer(
+            scope: CoroutineScope,
+            transfer: DriveTransfer,
+            session: AccountSession,
+        ): ChatScreenAction = ChatScreenAction(scope, transfer, session, 7)
+
+        /** Joins the meeting, or stores its id in removedFrom if the user was removed from it. */
+        internal fun joinMeeting(
+            active: MeetingBoard.ActiveItem,
+            entry: MeetingEntry,
+            removedFrom: MutableState<Long?>,
+        ): ChatScreenAction = ChatScreenAction(active, entry, removedFrom, 8)
+    }
 }
